PointRule keeps begin and end as a value range, but offers no way to ask whether a value falls inside it. Every caller has to write its own comparison and decide alone what a missing bound means. Rules should answer that question themselves, with consistent inclusive bounds.

Today begin and end are plain Integer fields with a getter and setter each. The comment above them says nothing is checked and that callers using them as a range must check this themselves. So each caller repeats the same comparisons. Each one has to decide whether the bounds are inclusive and what a null bound means, and they can easily disagree. The rule is the natural owner of this question, because the range is part of the rule.

I will add one query method on PointRule, isWithinRange(Integer value). Both bounds are inclusive, and a null begin or end leaves that side open. A null value never matches, since there is nothing to compare. I am not adding validation to the setters or normalising the bounds. That would change what the DAO stores and what existing callers get back. The setters stay plain, and the new method only reads the fields. Because the method takes a parameter, bean introspection does not treat it as a property. Mapping and serialisation of the class therefore stay as they are. The comment above begin and end has to change, because it would otherwise claim callers must do all range checking themselves. It will still say that the order of begin and end is not enforced.

There is one edge case to decide. When begin is greater than end, no value satisfies both comparisons, so the method returns false for everything. I will document that rather than swap the bounds silently. A test should pin the inclusive edges: with begin 10 and end 20, both 10 and 20 match. It should also cover the open sides and the inverted range.

Some examples, for a rule with begin 10 and end 20. Today the only option is getBegin and getEnd plus hand-written comparisons. With the new method, 15 gives true, 25 gives false and 20 gives true. With begin null and end 20, the value -5 gives true, because the lower side is open. With begin 30 and end 20, the value 25 gives false.

@@ -33,8 +33,9 @@
 	private String merchantCode;
 	private Integer rowNumber;
 	/**
-	 * begin and end are stored as given. Nothing ensures that begin is not greater than end or
-	 * that either is non-null, so a caller using them as a range must check this itself.
+	 * begin and end are stored as given. Nothing ensures that begin is not greater than end, so a
+	 * caller must check the order itself. isWithinRange treats both bounds as inclusive and a null
+	 * bound as open; when begin is greater than end it matches no value.
 	 */
 	private Integer begin;
 	private Integer end;
@@ -162,6 +163,23 @@
 		this.end = end;
 	}
 
+	/**
+	 * Tells whether the given value lies within begin and end, both inclusive. A null bound
+	 * leaves that side open; a null value never matches.
+	 */
+	public boolean isWithinRange(Integer value) {
+		if (value == null) {
+			return false;
+		}
+		if (begin != null && value.intValue() < begin.intValue()) {
+			return false;
+		}
+		if (end != null && value.intValue() > end.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMerchantCode() {
 		return merchantCode;
 	}
